In the Lumis broadcast list, a single tap on a row's button sends that effect to every connected user and closes the dialog. A mis-tap while scrolling therefore goes out immediately and cannot be taken back. Sending should need a deliberate second tap on the same effect. The row should make clear that it is waiting for confirmation and whom the effect will reach.

Each row ends in a TextButton whose onClick calls onSendGlobalLumis(type) and then sets showLumisBroadcastDialog.value to false. The first touch is therefore already the final one, and the dialog closes before the operator can notice a wrong choice. The callback's name says the send is global, so a mistake probably shows up on many devices at once. The rows differ only in icon and name and all carry the same button label, which makes hitting the neighbouring row an easy slip.

I want the confirmation to live in the row itself. A second dialog on top of this one would need its own visibility flag and its own texts, and it would hide the list the operator is choosing from. SettingsItem already takes a subtitle, which every row currently passes as an empty string, so the warning has a natural place there. The state can stay local: a remembered, nullable LumisType that names the one effect waiting for confirmation. A Boolean per row would allow several rows to wait at once, whereas a single value means that tapping another row simply moves the confirmation there. The composable's parameters stay as they are, so callers need no change.

Take a tap on LOVE followed by a tap on SNOW. Under the present lines, the first tap calls onSendGlobalLumis(LumisType.LOVE) and closes the dialog, so there is no chance to correct it. Under the new lines, the first tap only sets pendingEffect to LOVE, and the second moves it to SNOW without sending anything. A further tap on SNOW calls the callback once with LumisType.SNOW, clears pendingEffect and closes the dialog. While SNOW waits, its subtitle reads "Wird an ALLE verbundenen Nutzer gesendet." and its button reads "Jetzt senden" in the error colour. The other rows keep the empty subtitle and the lumis_broadcast_btn label.

The click handler should read pendingEffect.value directly instead of relying on the Boolean computed during composition, so that it acts on the current state even if a tap arrives before recomposition. Clearing the value after a send also means that an extra quick tap can only ask for confirmation again, not send a second time. A fast double tap on one row still sends, which I accept because it is two taps on the same effect. There is no separate cancel button: the operator can choose another row or dismiss the dialog. Dismissing probably removes this content from composition and so drops the remembered value, but that depends on the caller and should be checked. The header comment promises that one tap sends, so it has to change too.

A Compose test should pin down that one tap never invokes the callback and leaves the flag true. It should also check that two taps on the same row invoke the callback exactly once with that type and set the flag to false, and that tapping two different rows sends nothing. The two new texts are literals in German, so they will not follow the device language the way the string resource can.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable list of every Lumis effect except NONE. Each effect is a settings row with
- * an emoji, a readable name and a send button. Pressing a button hands that effect to the supplied
- * callback, then closes the dialog through the shared flag, so one tap sends once and dismisses.
+ * an emoji, a readable name and a send button. The first press on a button only asks for
+ * confirmation in that row. A second press on the same button hands the effect to the supplied
+ * callback, then closes the dialog through the shared flag.
  */
 package com.pellavio.app.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,20 +70,34 @@
                 Triple(type, iconChar, type.name.replace('_', ' '))
             }
 
+        // The effect that was tapped once and still waits for its confirming tap. Only one effect
+        // can wait at a time, so tapping another row moves the confirmation there.
+        val pendingEffect = remember { mutableStateOf<LumisType?>(null) }
+
         availableEffects.forEach { (type, icon, displayName) ->
+            val isPending = pendingEffect.value == type
             HorizontalDivider()
             SettingsItem(
                 icon = Icons.Default.AutoAwesome,
                 title = "$icon $displayName",
-                subtitle = ""
+                subtitle = if (isPending) "Wird an ALLE verbundenen Nutzer gesendet." else ""
             ) {
-                // The callback runs before the flag is cleared, so the effect is still sent in the
-                // same click that hides the dialog.
                 TextButton(onClick = {
-                    onSendGlobalLumis(type)
-                    showLumisBroadcastDialog.value = false
+                    if (pendingEffect.value == type) {
+                        // The callback runs before the flag is cleared, so the effect is still
+                        // sent in the same click that hides the dialog.
+                        onSendGlobalLumis(type)
+                        pendingEffect.value = null
+                        showLumisBroadcastDialog.value = false
+                    } else {
+                        pendingEffect.value = type
+                    }
                 }) {
-                    Text(stringResource(id = R.string.lumis_broadcast_btn))
+                    if (isPending) {
+                        Text("Jetzt senden", color = MaterialTheme.colorScheme.error)
+                    } else {
+                        Text(stringResource(id = R.string.lumis_broadcast_btn))
+                    }
                 }
             }
         }
